Several of our fragment helpers crash when they are called too late, for example from a callback that outlives the screen. `handleBackPress` throws if the fragment is detached, although its comment says the press is dropped, and it also throws once the fragment manager has saved its state. `postDelayed` and `postDelayedFocusField` throw when the fragment has no view, and `startActivitySafely` throws when the fragment is not attached. In all these cases the call should quietly do nothing, including a delayed call made before the view is created. Calls that work today must behave as before.

The helpers share one weakness: each one touches a part of the fragment that exists only for a while, and each one throws when that part is gone. Such calls are easy to produce, because a click handler, a network callback or a delayed block can run after the user has left the screen. There is nothing useful left to do at that point, so an `IllegalStateException` only turns a harmless late call into a crash.

`handleBackPress` is the clearest case, because its comment contradicts its code. The comment says that `activity` is null on a detached fragment and that the back press is dropped. The condition, however, reads `parentFragmentManager` first, and that getter throws when the fragment is not associated with a fragment manager. The safe call in `activity?.onBackPressed()` is therefore never reached on a detached fragment. Checking `activity` before reading the manager makes the documented behaviour real.

The same function has a second failure that the comment does not mention. `popBackStackImmediate` first executes pending transactions, and it refuses to do so after the manager has saved its state. It throws then even if the back stack is empty, so the fallback to the activity does not run either. `isStateSaved` on the fragment manager answers exactly this question, so I test it and return early. I do not forward the press to the activity in that state, because the screen is already going to the background and closing it then would be a new and surprising result.

Two example calls show the difference. Take an attached fragment whose parent manager holds 2 back stack entries and has already saved its state. The present code throws from `popBackStackImmediate`, while the new code returns and leaves both entries in place. If the state is not saved, both versions pop one entry, leave 1, and do not call the activity. With 0 entries and nothing else for the manager to pop, `popBackStackImmediate` returns false and both versions forward the press to the activity.

I considered keeping the activity in a local variable and calling `onBackPressed` on it, which would remove the second null check. That is subtly different, because `popBackStackImmediate` runs pending transactions and can detach this very fragment before it returns false. The present code reads `activity` again afterwards and drops the press in that case. I keep `activity?.onBackPressed()` as it stands, so that this case gives the same result as before.

`postDelayed` promises that nothing runs once the fragment's view is destroyed, and that holds for a block that is already waiting, because the scope is cancelled with the view. It does not hold for a call that arrives after the view is destroyed, since `viewLifecycleOwner` itself throws then. The existing comment passes that burden to the caller, who often cannot know whether the view still exists. With `Duration.ofMillis(400)` and no view, the present code throws at once. The new code returns without launching anything, so the block never runs.

The obvious test would be `view == null`, but it is too strict. While `onCreateView` is running, the fragment already has a view lifecycle owner although `view` is still null, so a delayed call from there works today and would silently stop working. `viewLifecycleOwnerLiveData` has a similar gap, because it probably receives its value only after `onCreateView` returns. I therefore ask `viewLifecycleOwner` itself and turn its `IllegalStateException` into null in a small private property. The `try` covers only that getter, so an exception thrown by the block is not swallowed.

This has a cost: a call made before the view is created, for instance from `onCreate`, is now dropped as well, where it used to fail loudly. The getter does not distinguish the two situations, and separating them would need extra state in every fragment. I accept the cost and state it in the documentation of `postDelayed`. `postDelayedFocusField` delegates to `postDelayed`, so it gains the same behaviour without a change to its code, and only its documentation needs the additional condition.

`startActivitySafely` catches only `ActivityNotFoundException`, yet `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached. Widening the catch to cover that type would also hide unrelated failures raised while the activity is being started. A check that `context` is null covers exactly the detached case, and the existing handling of an intent that no activity can handle stays as it is. For a detached fragment and any intent, the present code throws, while the new code returns and starts nothing.

Tests should pin down both sides of each condition. For `handleBackPress` they should cover a detached fragment, a saved state with entries on the stack, a normal pop, and the fallback to the activity. For `postDelayed` they should check that a call after `onDestroyView` neither throws nor runs its block, that a call from inside `onCreateView` still runs its block, and that a waiting block is cancelled with the view. For `startActivitySafely`, one call on a detached fragment and one with an intent that nothing can handle are enough. None of the signatures change, so callers should compile as they are.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.minolia.douughapp.widget.inputfield.TextInputField
 import java.time.Duration
@@ -40,10 +41,21 @@
 
 /**
  * Forwards the back press to the activity when the parent fragment manager does not handle it.
+ *
+ * The back press is dropped when the fragment is detached, and when the parent fragment manager
+ * has already saved its state.
  */
 fun Fragment.handleBackPress() {
-    // When the fragment is detached, `activity` is null and the back press is dropped.
-    if (!parentFragmentManager.popBackStackImmediate()) {
+    // When the fragment is detached, `activity` is null and `parentFragmentManager` throws,
+    // so this check has to come first.
+    if (activity == null) return
+
+    // `popBackStackImmediate` throws once the state is saved, even if the back stack is empty.
+    val fragmentManager = parentFragmentManager
+    if (fragmentManager.isStateSaved) return
+
+    // Popping can detach this fragment, so `activity` is read again afterwards.
+    if (!fragmentManager.popBackStackImmediate()) {
         activity?.onBackPressed()
     }
 }
@@ -54,23 +66,40 @@
 // region coroutines
 
 /**
+ * The view lifecycle owner, or null before the view is created and after it is destroyed.
+ */
+private val Fragment.viewLifecycleOwnerOrNull: LifecycleOwner?
+    get() {
+        // During `onCreateView` the owner exists while `view` is still null, so checking `view`
+        // would be too strict.
+        return try {
+            viewLifecycleOwner
+        } catch (ignored: IllegalStateException) {
+            null
+        }
+    }
+
+/**
  * Runs [block] after [duration] in the view lifecycle scope,
  * so nothing runs once the fragment's view is destroyed.
+ *
+ * A call made while there is no view, be it too early or too late, does nothing.
  **/
 fun Fragment.postDelayed(
     duration: Duration,
     block: () -> Unit
 ) {
-    // `viewLifecycleOwner` throws if there is no view, so this must be called while the view
-    // exists.
-    viewLifecycleOwner.lifecycleScope.launch {
+    // Without a view there is no scope to wait in, so the block is dropped.
+    val viewOwner = viewLifecycleOwnerOrNull ?: return
+    viewOwner.lifecycleScope.launch {
         delay(duration.toMillis())
         block()
     }
 }
 
 /**
- * Runs [FocusFieldAction] for [field] after 400 ms.
+ * Runs [FocusFieldAction] for [field] after 400 ms,
+ * or not at all if the fragment has no view or loses it in the meantime.
  */
 fun Fragment.postDelayedFocusField(
     field: TextInputField
@@ -82,7 +111,15 @@
 }
 
 // endregion
+
+/**
+ * Starts an activity for [intent], or does nothing when the fragment is detached
+ * or no activity can handle the intent.
+ */
 fun Fragment.startActivitySafely(intent: Intent) {
+    // `startActivity` throws if the fragment is not attached, which is when `context` is null.
+    if (context == null) return
+
     // If no activity can handle the intent, nothing happens and no error is reported.
     try {
         startActivity(intent)
